The STD code screen suggests cities without regard to capitals, yet the search only succeeds when the typed name matches the data character for character. Typing "lahore", or leaving a space after the name, ends in the "no STD found" toast although the city is there. The search should ignore capitals and spaces around the name for all five countries, while a name spelled exactly as in the data keeps giving the code it gives today. The five countries should also share one search path and one label-to-data pairing, so they cannot drift apart.

The weakness sits between two halves of the same screen. The text field offers suggestions through an ArrayAdapter whose default filter matches by prefix and ignores case, and the comment beside it already admits that a suggestion can appear even when the typed casing would miss the lookup. The lookup in getCityJson compares City with cityName using plain equality. A user who types the whole name instead of tapping the suggestion can therefore be told that a city does not exist while the screen is offering it.

The cause is narrow. The click listener takes the field's text with toString and hands it over untouched, and the comparison requires the same characters in the same case. Nothing between the two forgives a difference in capitals or a stray space, and a trailing space is easy to leave behind when typing on a phone keyboard. When nothing matches, stdCodeCity stays empty and the listener shows the toast "Op's no STD found,Please try again".

Take an entry with Country "Pakistan", City "Lahore" and Stdcode "42" as an illustration. Typing "Lahore" makes the condition true and yields "STD Code: 42". Typing "lahore" compares "Lahore" with "lahore", which is false, so code stays "" and the toast appears. Typing "Lahore " with a trailing space fails in the same way.

With the tolerant comparison, "lahore" is trimmed to itself and equals "Lahore" when case is ignored, so code becomes "42" and the result is shown. "Lahore " is not an exact match either, but its trimmed form is "Lahore", so it also finds "42". A name such as "Lahor" still matches nothing and still ends in the toast. I want forgiveness for capitals and outer spaces only, not fuzzy matching.

I put the tolerance in getCityJson and not in the click listener. Trimming in the listener would be simple, but the listener does not know how the asset spells a name, so it cannot fix the case there. Lowercasing the typed text would make things worse as long as the comparison is exact. The function that holds both strings is the right place, and any other caller of getCityJson gets the same behaviour without having to prepare its argument.

The main risk is changing an answer that is right today. Two entries in one country could differ only in capitals and carry different codes. If every loose match simply overwrote the last, an exact query could end up with the code of its differently cased neighbour. So I compare against the raw cityName first, remember when such an entry has been found, and let loose matches count only until then.

Suppose the same country holds "Salem" with code "11" and, further down, "SALEM" with code "22". Today "Salem" gives "11", because the second entry does not equal it. Under the new rule "Salem" is exact on the first entry, the exact flag is set, and "SALEM" is then skipped, so the answer is still "11". If the order is reversed, "SALEM" is taken first as a loose match and the exact "Salem" then replaces it. The order of the entries cannot spoil an exact query.

Duplicates keep their present rule within each kind. The loop still runs to the end, so two entries that both match exactly resolve to the later one, as the comment's 41 then 42 example says. A query such as "salem", exact for neither spelling above, takes the later loose match and gives "22". That is an arbitrary choice, but it follows the rule the loop already has, and today such a query finds nothing at all.

I trim the entry's City as well as the typed name. If a name in the asset happens to carry an outer space, a user typing the visible name would otherwise still miss it. A query made only of spaces trims to an empty string, so it can match only an entry whose City is itself blank. In any ordinary data it keeps ending in the toast. Country stays an exact comparison, because that value comes from the program and not from the keyboard.

The listener needs attention too. It has five branches, one per country, whose bodies repeat the same steps: read the text, call getCityJson, show the code or the toast, hide the keyboard. They differ only in the country string, and only the USA branch passes something other than its label, namely "United States". Any later adjustment to how a search is started or shown would have to be made five times, and missing one would make a single country behave differently.

The same pairing is written out again in onItemSelected, keyed by position instead of by label. Position 3 must mean "United States" there, while the search tests the text "USA". Nothing ties the two together except comments asking for the order to be respected. A mistake in either would load suggestions for one country and search another, or search a country the asset does not know.

I therefore keep a single map from spinner label to the asset's Country value and derive the label list from its keys. linkedMapOf keeps insertion order, so the spinner still reads Pakistan, India, Bangladesh, USA, Iran, and position 3 still leads to "United States". I considered a second list parallel to the labels, but that would only be another ordering to keep in step. The map has to be declared ahead of the list, since property initialisers run from top to bottom.

In the listener the map gives a nullable country, and an unknown label starts no lookup, which is what falling past the last branch does now. In onItemSelected I index the label list directly. The present chain ignores a position outside 0 to 4, whereas indexing would throw, but the spinner is filled from that same list, so its positions stay within it. The toast text, the result format and the signature of getCityJson stay as they are. One small effect is that nameCity now receives the asset's spelling, which may differ from what was typed.

NumberLocatorTest already has a helper that takes the screen, a country number and a city, which probably drives the search through the spinner position, so the order of the labels matters there. Tests should pin a lowercase name and a name with a trailing space for at least one country, and again for position 3, where label and asset value differ. They should also hold that the exact spelling returns the same code as now, and that an unknown name leaves stdCodeCity empty. The comments on exact matching and on fixed positions become untrue and need rewording along with the code.

@@ -46,11 +46,20 @@
      */
     private var cityInfoList = ArrayList<CountryInfoModelClass>()
     /**
-     * Order matters: onItemSelected maps positions 0 to 4 onto these countries, and the search
-     * branches compare the selected item's text against these exact strings.
-     */
-    private var countryStringArrayList: ArrayList<String> =
-        arrayListOf("Pakistan", "India", "Bangladesh", "USA", "Iran")
+     * Maps each spinner label to the Country value its entries carry in the asset. Only USA differs
+     * from its label. The insertion order is the order shown in the spinner.
+     */
+    private val countryAssetNames = linkedMapOf(
+        "Pakistan" to "Pakistan",
+        "India" to "India",
+        "Bangladesh" to "Bangladesh",
+        "USA" to "United States",
+        "Iran" to "Iran"
+    )
+    /**
+     * The spinner labels. Taken from countryAssetNames, which must be declared above this list.
+     */
+    private var countryStringArrayList: ArrayList<String> = ArrayList(countryAssetNames.keys)
     /**
      * These lists are replaced with new instances by getCountryJson, so any adapter built earlier
      * still holds the previous country's names.
@@ -132,83 +141,17 @@
                     "STD Code Screen", "Search STD Code Button Click"
                 )
 
-                // Each branch launches on lifecycleScope, so the lookup is cancelled if the
-                // activity is destroyed. The branches differ only in the country string passed on.
-                if (binding.stdSpinner.selectedItem.toString() == "Pakistan")
+                // The label is translated to the asset's Country value, so one lookup serves every
+                // country. It runs on lifecycleScope and is cancelled if the activity is destroyed.
+                val assetCountry = countryAssetNames[binding.stdSpinner.selectedItem.toString()]
+                if (assetCountry != null)
                     lifecycleScope.launch {
-                        // The text is used exactly as typed, with no trimming or case change, so a
-                        // trailing space or different capitals make the exact match in getCityJson
-                        // fail.
+                        // The text is passed on as typed; getCityJson copes with different capitals
+                        // and with spaces around the name.
                         val cityName = binding.spinnerAutoComplete.text.toString()
-                        getCityJson("Pakistan", cityName)
+                        getCityJson(assetCountry, cityName)
                         // An empty stdCodeCity here means either no matching entry or a read or
                         // parse error, since getCityJson starts each search from empty strings.
-                        if (!stdCodeCity.isNullOrEmpty()) {
-                            binding.stdResultShowText.visibility = View.VISIBLE
-                            binding.stdResultShowText.text = "STD Code: $stdCodeCity"
-                        } else {
-                            Toast.makeText(
-                                this@STDCodeActivity,
-                                "Op's no STD found,Please try again",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                        hideTheKeyboard(this@STDCodeActivity)
-                    }
-                else if (binding.stdSpinner.selectedItem.toString() == "India")
-                    lifecycleScope.launch {
-                        val cityName = binding.spinnerAutoComplete.text.toString()
-                        getCityJson("India", cityName)
-                        if (!stdCodeCity.isNullOrEmpty()) {
-                            binding.stdResultShowText.visibility = View.VISIBLE
-                            binding.stdResultShowText.text = "STD Code: $stdCodeCity"
-                        } else {
-                            Toast.makeText(
-                                this@STDCodeActivity,
-                                "Op's no STD found,Please try again",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                        hideTheKeyboard(this@STDCodeActivity)
-                    }
-                else if (binding.stdSpinner.selectedItem.toString() == "Bangladesh")
-                    lifecycleScope.launch {
-                        val cityName = binding.spinnerAutoComplete.text.toString()
-                        getCityJson("Bangladesh", cityName)
-                        if (!stdCodeCity.isNullOrEmpty()) {
-                            binding.stdResultShowText.visibility = View.VISIBLE
-                            binding.stdResultShowText.text = "STD Code: $stdCodeCity"
-                        } else {
-                            Toast.makeText(
-                                this@STDCodeActivity,
-                                "Op's no STD found,Please try again",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                        hideTheKeyboard(this@STDCodeActivity)
-                    }
-                else if (binding.stdSpinner.selectedItem.toString() == "USA")
-                    lifecycleScope.launch {
-                        val cityName = binding.spinnerAutoComplete.text.toString()
-                        // The spinner label is USA but the asset's Country value is United States,
-                        // so the label cannot be passed through unchanged.
-                        getCityJson("United States", cityName)
-                        if (!stdCodeCity.isNullOrEmpty()) {
-                            binding.stdResultShowText.visibility = View.VISIBLE
-                            binding.stdResultShowText.text = "STD Code: $stdCodeCity"
-                        } else {
-                            Toast.makeText(
-                                this@STDCodeActivity,
-                                "Op's no STD found,Please try again",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                        hideTheKeyboard(this@STDCodeActivity)
-                    }
-                else if (binding.stdSpinner.selectedItem.toString() == "Iran")
-                    lifecycleScope.launch {
-                        val cityName = binding.spinnerAutoComplete.text.toString()
-                        getCityJson("Iran", cityName)
                         if (!stdCodeCity.isNullOrEmpty()) {
                             binding.stdResultShowText.visibility = View.VISIBLE
                             binding.stdResultShowText.text = "STD Code: $stdCodeCity"
@@ -269,8 +212,10 @@
     }
 
     /**
-     * Finds the STD code for an exact, case-sensitive Country and City match, reading the asset on
-     * the IO dispatcher. It returns only once the read is done, so the caller can read stdCodeCity
+     * Finds the STD code for a city, reading the asset on the IO dispatcher. Country must match
+     * exactly. City is compared ignoring capitals and outer spaces, but an entry spelled exactly
+     * like cityName wins over a looser match.
+     * It returns only once the read is done, so the caller can read stdCodeCity
      * straight after. The fields are set back on the caller's thread, so a search still running
      * does not change them while another search's caller reads them.
      */
@@ -289,14 +234,22 @@
                     stream.close()
                     val jsonArray = JSONArray(String(bytes, Charset.forName("UTF-8")))
                     val length = jsonArray.length()
-                    // The loop does not stop at the first match, so duplicates resolve to the last
-                    // one. For example, two matching entries with codes 41 then 42 leave code as
-                    // 42.
+                    val wantedCity = cityName.trim()
+                    // Once an exactly spelled entry is found, looser matches no longer count.
+                    var exactFound = false
+                    // The loop does not stop at the first match, so equally good duplicates resolve
+                    // to the last one. For example, two exact entries with codes 41 then 42 leave
+                    // code as 42.
                     for (i in 0 until length) {
                         val jsonObject = jsonArray.getJSONObject(i)
-                        if (jsonObject.getString("Country") == countryName && jsonObject.getString("City") == cityName) {
-                            city = jsonObject.getString("City")
-                            code = jsonObject.getString("Stdcode")
+                        if (jsonObject.getString("Country") == countryName) {
+                            val entryCity = jsonObject.getString("City")
+                            val isExact = entryCity == cityName
+                            if (isExact || (!exactFound && entryCity.trim().equals(wantedCity, ignoreCase = true))) {
+                                city = entryCity
+                                code = jsonObject.getString("Stdcode")
+                                exactFound = isExact
+                            }
                         }
                     }
                 } catch (e: IOException) {
@@ -321,19 +274,8 @@
         binding.stdResultShowText.visibility = View.INVISIBLE
         binding.stdResultShowText.text = ""
         binding.spinnerAutoComplete.setText("")
-        // These positions must follow the order of countryStringArrayList, and position 3 uses
-        // United States to match the asset rather than the USA label.
-        if (position == 0) { // for pk country code
-            getCountryJson("Pakistan")
-        } else if (position == 1) { // for India country code
-            getCountryJson("India")
-        } else if (position == 2) { // for Bangladesh country code
-            getCountryJson("Bangladesh")
-        } else if (position == 3) { // for USA country code
-            getCountryJson("United States")
-        } else if (position == 4) { // for Iran country code
-            getCountryJson("Iran")
-        }
+        // The spinner is filled from countryStringArrayList, so position is an index into it.
+        countryAssetNames[countryStringArrayList[position]]?.let { getCountryJson(it) }
         // Rebuilds the adapter because getCountryJson has just swapped in a new cityNameList,
         // which the old adapter does not see.
         textViewAdapter()
@@ -351,8 +293,8 @@
             cityNameList
         )
         // A threshold of 1 opens suggestions after the first typed character. ArrayAdapter's
-        // default filter matches case-insensitively by prefix, so a suggestion can appear even
-        // when the typed casing would miss the exact lookup.
+        // default filter matches case-insensitively by prefix, and getCityJson ignores capitals
+        // too, so a suggested name is also found when it is typed out in another casing.
         binding.spinnerAutoComplete.threshold = 1
         binding.spinnerAutoComplete.setAdapter(cityAdapter)
     }
